The lambda's result depends on the fragment's lifecycle state, but a caller holding one cannot ask whether that state has been reached and only finds out when the call throws. Let callers check this for the stored kind beforehand, without changing what invoking does.

FragmentLambda stores a fragment and a kind, and does its work only when invoked. The header comment says that the fragment must already be in the state its branch reads, such as attached for requireContext or with a created view for viewLifecycleOwner. That requirement differs per kind, and the class exposes only fragment and kind. A caller that wants to wait for the right moment therefore has to know what each kind reads, or invoke and handle the exception.

I add a read-only property, isReady, which answers from the same kind that invoke switches on. Kind 0 needs a context, kind 1 needs a view, and kind 3 needs an activity; every other kind answers true. It is a getter rather than a value computed in the constructor, because the lambda can be created well before the fragment is attached. Making invoke return null when the fragment is not ready would be shorter, but it would hide a lifecycle mistake and change what existing callers get, so invoke keeps its behaviour.

Take kind 1, which the hashtag story code passes, with a fragment whose view does not exist yet. Today a caller has to know to check fragment.view for this kind, or invoke, and viewLifecycleOwner then throws IllegalStateException. With the property, isReady is false at that point, true once the view is created, and false again after the view is destroyed. For kind 4, which the login code passes, isReady is always true.

The property has limits, and its comment should state them. It checks neither the fragment's type, so a mismatched kind still ends in ClassCastException, nor whether a dependency taken from the fragment can be built. For kind 1 it is slightly cautious: inside onCreateView the view is still null although the owner already exists. A test should pin down kinds 0, 1 and 3 before and after attachment or view creation, and should check kind 1 again after the view is destroyed.

@@ -3,6 +3,7 @@
  * fragment to the type that kind expects and builds a helper from that fragment's members. Nothing
  * is cached, so every call builds a new object. The fragment must already be in the state its
  * branch reads, such as attached for requireContext or with a created view for viewLifecycleOwner.
+ * isReady reports whether that state has been reached; invoke itself does not check it.
  */
 package ui.factory
 
@@ -24,6 +25,21 @@
 
 // Builds the object requested by the fragment that kind selects.
 class FragmentLambda(val fragment: Fragment, val kind: Int) : () -> Any? {
+
+    // Whether the fragment is now in the lifecycle state that the branch for kind asks of it. This
+    // covers neither a fragment of the wrong type nor a dependency that fails on its own. A new
+    // branch that needs such a state must be added here too.
+    val isReady: Boolean
+        get() = when (kind) {
+            // requireContext and childFragmentManager both need an attached fragment.
+            0 -> fragment.context != null
+            // viewLifecycleOwner is only usable while the fragment has a view.
+            1 -> fragment.view != null
+            // requireActivity needs a host activity.
+            3 -> fragment.activity != null
+            // The other branches ask for no such state directly.
+            else -> true
+        }
 
     override operator fun invoke(): Any? {
         // A kind that does not match the fragment's real type fails with ClassCastException at the
